Deleting a device can leave the caller hanging. When the server's type-6 reply carries a state other than 0, 1 or -1, the request reports nothing and the caller probably only hears back through a timeout. A reply too short to hold a state is not handled either. Every delete reply should end the request with a result: unrecognised states and unreadable replies should fail at once with a code of their own. Callers should also be able to read the raw state the server sent, so unexpected values can be diagnosed instead of lost.

Today the delete request waits for a message of type 6. It reads an int at byte 16 of the reply and switches on it. State 0 calls failWith(0), state 1 calls failWith(-4) and state -1 calls failWith(-2). The comment above the switch says it plainly: any other state matches no case, so no result is reported for that reply. The request then goes on waiting. Whatever ends it after that probably comes from the timeout handling in UdpCommandTask, which gives the caller a misleading reason. The server answered, but the answer was one this class did not understand.

A second gap sits just before the switch. parseResult hands the reply bytes straight to ByteUtil.readIntAt at offset 16 without looking at their length. readIntAt probably reads four bytes, so a reply shorter than 20 bytes would probably throw inside the message handler instead of producing a result. Whether that exception is caught somewhere up the listener chain still has to be checked. Either way, the delete callback would not hear about it in a useful form.

What I want is simple. Every type-6 reply this request accepts should end it with a definite code. The known states keep their codes exactly: 0 stays 0, 1 stays -4, -1 stays -2. Anything else, and any reply too short to read, fails with a new public code, UNKNOWN_STATE_CODE. I set it to -5 because this class already uses 0, -2, -3 and -4, and -1 is probably taken by the base task for its own purposes. I still need to check that no sibling request gives -5 another meaning. Since the constant is public, callers can compare against the name rather than a bare number.

A single code for "unknown" loses the actual value, and that value is what someone needs when the server starts sending a new state. So the request also keeps the last raw state it read in a volatile field, serverState, and exposes it through getServerState. Before any reply arrives, or when the reply was too short to read, the field holds NO_STATE, which is Integer.MIN_VALUE. That value cannot be confused with any real small status number. I make the field volatile because parseResult runs on the receiving thread under the request's own lock, while the getter may be called from the callback's thread or later from anywhere.

I considered calling callback.onFail directly with a message that includes the state, the way canStart reports its -3 errors. But canStart fails before the task starts, while parseResult runs after the packet has been sent. In that phase every existing outcome goes through failWith, which is probably what completes the task and stops its timeout. Calling onFail directly there would probably let the timeout fire a second failure later. Sticking with failWith keeps the one completion path the class already uses, and the getter carries the detail that a message string would have carried.

I also pull the offset 16 into a private STATE_OFFSET constant. The length check and the read then use the same number, and the check cannot drift from the read if the offset ever moves. The wire format does not change: the same packet is built with operation 2 through buildAddPasswordRequest, and the state is still read from the same place. Only the handling of replies the switch used to ignore is different.

Take two replies. A 24-byte reply whose int at 16 is 2 reports nothing under the present lines, and the caller probably waits until the timeout. Under the new lines it calls failWith(-5) right away, and getServerState returns 2. A reply with state 1 calls failWith(-4) both before and after, and getServerState returns 1 afterwards. A 10-byte reply probably makes readIntAt throw today. With the change it fails with -5, and getServerState still returns NO_STATE because no state was read.

There is one edge to be honest about. The class comment notes that EditDeviceRequest also listens for type 6. If both requests are live at once, each may consume the other's reply; that is true today and stays true. What changes is that a reply carrying a state this class does not recognise now ends the delete request with -5 instead of being silently dropped. I think that is right for a reply the request has already accepted as its own, but it is a behaviour change callers could notice, and I say so in the comments around the switch. A null content array takes the same path as a short one.

Several comments need updating. The file header currently says parseResult just reads the state at byte 16. The class javadoc describes only the packet builder, the reply type and the offset. The comment above the switch says unknown states report nothing, which would become false. I rewrite each of them to describe the new behaviour and leave the rest of the wording alone. canStart, buildPacket, onMessage and onSuccess keep their current behaviour.

A test should feed parseResult, through onMessage with a type-6 event, replies built with states 0, 1, -1, 2 and a large value. It should assert the codes 0, -4, -2, -5 and -5, and check getServerState after each one. A second case should send a reply shorter than 20 bytes and expect -5 with getServerState equal to NO_STATE. A third should confirm that a fresh request reports NO_STATE before any message arrives.

@@ -1,8 +1,9 @@
 /*
  * Deletes one device and maps the server's type-6 reply to a result code. canStart requires a
  * device with a positive devID or unitCode. buildPacket sends all of the device's fields with
- * operation 2 through buildAddPasswordRequest. parseResult reads the state at byte 16, and
- * onSuccess reports completion with no data.
+ * operation 2 through buildAddPasswordRequest. parseResult reads the state at byte 16 and keeps
+ * it for getServerState; states it does not know, and replies too short to hold a state, end the
+ * request with UNKNOWN_STATE_CODE. onSuccess reports completion with no data.
  */
 package com.brirolor.areasdk.request;
 
@@ -19,6 +20,8 @@
 /**
  * Uses the same packet builder, reply type 6 and state offset as EditDeviceRequest, but sends
  * operation 2 where the edit sends 1.
+ * Every type-6 reply ends the request: known states map to their codes, any other state or an
+ * unreadable reply maps to UNKNOWN_STATE_CODE.
  */
 public class DeleteDeviceRequest
         extends UdpCommandTask implements MessageListener {
@@ -31,6 +34,14 @@
     private final Device device;
     // 回调
     private DeleteDeviceCallBack callback;
+    // 服务器返回的状态无法识别，或回包太短读不出状态
+    public static final int UNKNOWN_STATE_CODE = -5;
+    // 尚未读到状态时 getServerState 的返回值
+    public static final int NO_STATE = Integer.MIN_VALUE;
+    // 回包中状态字段的位置
+    private static final int STATE_OFFSET = 16;
+    // 最近一次回包中的原始状态
+    private volatile int serverState = NO_STATE;
 
 
     /**
@@ -96,9 +107,16 @@
     }
 
     private synchronized void parseResult(byte[] content) {
-        int state = ByteUtil.readIntAt(content, 16);
-        // State 0 maps to code 0, 1 to -4 and -1 to -2. Any other state matches no case, so no
-        // result is reported for that reply.
+        // A reply that cannot hold four bytes at STATE_OFFSET carries no state; it ends the
+        // request with UNKNOWN_STATE_CODE and serverState stays NO_STATE.
+        if (content == null || content.length < STATE_OFFSET + 4) {
+            failWith(UNKNOWN_STATE_CODE);
+            return;
+        }
+        int state = ByteUtil.readIntAt(content, STATE_OFFSET);
+        serverState = state;
+        // State 0 maps to code 0, 1 to -4 and -1 to -2. Any other state maps to
+        // UNKNOWN_STATE_CODE; getServerState still returns the raw value.
         switch (state) {
             case 00:
                 failWith(0);
@@ -108,6 +126,9 @@
                 break;
             case -1:
                 failWith(-2);
+                break;
+            default:
+                failWith(UNKNOWN_STATE_CODE);
                 break;
         }
     }
@@ -128,4 +149,12 @@
         callback.onSuccess();
     }
 
+    /**
+     * 返回最近一次删除回包中的原始状态。
+     * @return 服务器返回的状态；尚未收到回包或回包太短时为 NO_STATE
+     */
+    public int getServerState() {
+        return serverState;
+    }
+
 }
